The activity assembles its JavaScript calls into the page twice, once for resolving a token and once for launching the SDK. Each place repeats the call syntax, the argument separators and the evaluation with an ignored result. Have that knowledge live in one place, so that the two calls cannot drift apart. The scripts sent to the page, and what other classes can call, must stay exactly the same.

The ResolveToken branch and launchWebSdk do the same job with different values. Each interpolates a function name, an opening parenthesis, comma-separated arguments and a closing parenthesis into a string, then passes it to binding.webView.evaluateJavascript with a null callback. Only the branch explains why the token goes through JSONObject.quote and what the null callback means. launchWebSdk repeats both choices with less explanation, and a third call into the page would have to copy the pattern again.

I want one private function that takes the name of the page function and its arguments, joins them into a call and evaluates it. What needs deciding is where quoting happens. The function could accept values of any type and quote only the strings, which would shorten both callers. However, the ResolveToken branch deliberately inserts requestId as is, and its declared type is something I would still have to check. If it were a String, quoting by type would silently turn 7 into "7" in the script. I therefore have the function accept JavaScript literals that are ready to insert, and each caller keeps deciding what to quote. The function's comment states that contract, because passing raw text would produce a broken script.

The output stays identical. With requestId 7 and the token ab"c, the present template gives resolveToken(7, "ab\"c"). Under the new lines, the arguments are 7 and the quoted token, and joining them with a comma and a space between resolveToken( and ) gives the same text. With the token tok and the language en, both versions of launchWebSdk produce launchWebSdk("tok", "en"). Converting requestId with toString matches what the string template does today, whatever its type. An empty token still becomes a pair of double quotes, since JSONObject.quote receives the same value as before.

launchWebSdk is public and has to keep its name, parameter and return type. WebViewChromeClient and DelegatingWebViewClient both cast their target to SumsubWebViewActivity, so one of them probably calls it once the page is ready. Only its body changes. The new function can be private, because nothing outside the activity needs to call the page directly. I leave the SubmittedState branch and its setResult call alone, since closing the screen has nothing to do with building scripts. The comments about quoting and the null callback move to the shared function, while each caller keeps an example of the script it produces.

A test should pin down the exact script strings passed to evaluateJavascript. One case should send a ResolveToken whose token contains a double quote and a backslash, and check that the token is escaped while requestId stays unquoted. Another should call launchWebSdk and check the order of the token and the language. Both should expect a null callback.

@@ -166,12 +166,13 @@
                 }
             }
             is ResolveToken -> {
-                // The token is quoted with JSONObject.quote so quotes or backslashes cannot break
-                // the script, while requestId goes in as is. For example, requestId 7 and token
-                // ab"c give resolveToken(7, "ab\"c").
-                val script = "resolveToken(${effect.requestId}, ${JSONObject.quote(effect.accessToken)})"
-                // The null callback means the script's return value is ignored.
-                binding.webView.evaluateJavascript(script, null)
+                // The token is quoted, while requestId goes in as is. For example, requestId 7 and
+                // token ab"c give resolveToken(7, "ab\"c").
+                callPageFunction(
+                    "resolveToken",
+                    effect.requestId.toString(),
+                    JSONObject.quote(effect.accessToken)
+                )
             }
             is SubmittedState -> {
                 setResult(Activity.RESULT_OK)
@@ -187,7 +188,21 @@
     fun launchWebSdk(effect: LaunchWebSdk) {
         // Both the token and the language are quoted as JSON strings, so the call is, for example,
         // launchWebSdk("tok", "en").
-        val script = "launchWebSdk(${JSONObject.quote(effect.accessToken)}, ${JSONObject.quote(effect.lang)})"
+        callPageFunction(
+            "launchWebSdk",
+            JSONObject.quote(effect.accessToken),
+            JSONObject.quote(effect.lang)
+        )
+    }
+
+    /**
+     * Calls a global function of the page. Every argument must already be a JavaScript literal:
+     * text has to go through JSONObject.quote first, so quotes or backslashes cannot break the
+     * script.
+     */
+    private fun callPageFunction(name: String, vararg arguments: String) {
+        val script = arguments.joinToString(separator = ", ", prefix = "$name(", postfix = ")")
+        // The null callback means the script's return value is ignored.
         binding.webView.evaluateJavascript(script, null)
     }
 
